The overlay dialog helper only ever keeps the first window it is given. While one dialog is up, every further request is silently thrown away, even when the newer message matters more (for example a VPN failure arriving while a daily warning is still open). Callers also cannot ask which dialog is currently on screen, so they cannot decide for themselves whether to take it down first. Callers should be able to ask for the shown dialog to be replaced by a new one, and to find out which style is shown now. Existing calls must keep today's first-one-wins behaviour.

Right now showWindow is guarded by a single check on isShown. When it is false the method records the context and listener, builds the layout params, inflates the layout for the chosen WindowStyle, wires the buttons and adds the view. When it is true the whole body is skipped. So the style, the context and the listener of a second call are simply lost, which the in-code comment states openly: a window already up wins, and nothing is queued.

That is a sensible default for a helper that keeps everything in static fields, since there is only room for one view, one manager and one listener. But it leaves callers stuck. The program keeps only one listener in mListener, and the ensure and cancel handlers read that field at click time, so a caller whose dialog was dropped will never hear from those buttons. A caller that knows its message supersedes the current one has no way to say so, and it cannot even check what is shown, because the class records only a Boolean and never the style it is displaying.

I want two small things. First, an option on showWindow that says "replace whatever is up". Second, a way to read the style of the dialog that is currently shown. Both rest directly on what this class already does; the style is known at the moment of showing and just has to be kept.

For the option I am adding a five-argument showWindow that takes a boolean replace, and turning the existing four-argument version into a thin call to it with replace set to false. That keeps every current caller on exactly the same path: the test calls that pass a type, a context, a style and a listener (sometimes a null listener, sometimes an anonymous ContextWrapper) still resolve to the four-argument method and still see first-one-wins. I prefer the flag to a separate method like a "replaceWindow" because the showing logic stays in one place and the difference is literally one step at the start.

When replace is true, the new method first calls hideWindow, and then falls through to the usual isShown check. I considered writing a dedicated removal path, but hideWindow already does exactly the right thing: it does nothing when no window is shown, it removes the current view otherwise, and it clears isShown even if removeView throws. Reusing it means the replacing call and a manual hide behave identically, and the guard below it then lets the new request through because isShown is false again.

To answer "what is shown", I add a static mStyle field next to the other window state. It is set to the requested style right after isShown becomes true, cleared in the catch block where a failed addView resets isShown, and cleared in hideWindow alongside isShown. A new public getter returns mStyle only while isShown is true and null otherwise, so even if some path left a stale value behind, a caller never sees a style for a window that is not up.

Setting mStyle at the same place as isShown matters. If I set it only after a successful addView, a click on a button during that window's life would still be fine, but the catch block would need no cleanup and the two flags could disagree during the inflate and scale steps. Keeping them paired at both the set and the clear sites keeps the invariant simple: mStyle is non-null exactly when the class believes a window is shown.

An example. With a window of style Exit already shown, calling the four-argument showWindow with VpnNotFound and a second listener does nothing today and does nothing afterwards: isShown stays true, the Exit view stays on screen, mListener is still the first listener, and the new getter returns Exit. Calling the five-argument version with the same arguments and replace true first removes the Exit view via hideWindow, then inflates the VpnNotFound layout, stores the second listener in mListener and adds the view; the getter now returns VpnNotFound, and a click on the ensure button reaches the second listener.

A second example, with nothing shown: calling the five-argument version with replace true behaves just like the plain call, because hideWindow returns immediately when isShown is false. After a later hideWindow, the getter returns null.

Edge cases. If removal of the old view throws, hideWindow swallows it and clears isShown, so the replacing call still adds its new view; the old view may linger in that case, but that is the same outcome a caller gets today by calling hideWindow and then showWindow by hand, so the option does not make it worse. If addView for the new window fails, isShown and mStyle are both reset, so the getter reports null and a retry is allowed, matching the existing comment that a later showWindow may try again. Replacing a window with the same style is allowed on purpose; it is how a caller swaps in a new listener.

The header comment of the class says a second showWindow while one is up does nothing, and the comment at the top of the guard says the first window wins. Both become false as absolute statements once replace exists, so I am rewording them to say this holds unless replacement is asked for, and the header gains a mention that the shown style can be read. The javadoc of the four-argument method is also updated to say that it keeps the shown window.

Nothing else changes: the layout choice per style, the scaling, the button wiring, the layout params and the click handlers stay as they are, and no name that other classes use is touched. A test should pin down that the four-argument call still leaves the first style and listener in place, that the replace variant swaps both the style reported by the getter and the listener reached by the ensure handler, that replace with nothing shown simply shows, and that the getter returns null after hideWindow and after a failed addView.

@@ -3,7 +3,9 @@
  * keeping the view, manager, context and listener in static fields. showWindow picks a layout by
  * style, scales it to the screen, wires its buttons, then adds it, and hideWindow removes that
  * same view. The isShown flag gates both calls, so a second showWindow while one is up does
- * nothing. Button clicks reach the caller through the package's click listener classes, which read
+ * nothing unless the caller asks for replacement, in which case the shown window is hidden first.
+ * The style of the shown window can be read back with getShownStyle. Button clicks reach the
+ * caller through the package's click listener classes, which read
  * mListener at click time, so only the listener given with the shown window is called.
  */
 package com.utils;
@@ -72,9 +74,23 @@
 
 	// 公共窗口的内容
 	private static String mWindowContent = "";
+
+	// 当前窗口的样式, null when no window is shown
+	private static WindowStyle mStyle = null;
 	
 	// 定义回调类
 	static OnBtnClickListener mListener; 
+
+	/**
+	 * 显示公共窗口, keeping a window that is already shown
+	 * @param type		窗口类型
+	 * @param context	上下文
+	 * @param style		窗口样式
+	 * @param listener	按钮点击监听
+	 */
+	public static void showWindow(WindowType type, Context context, WindowStyle style, OnBtnClickListener listener) {
+		showWindow(type, context, style, listener, false);
+	}
 
 	/**
 	 * 显示公共窗口
@@ -82,12 +98,20 @@
 	 * @param context	上下文
 	 * @param style		窗口样式
 	 * @param listener	按钮点击监听
+	 * @param replace	true to hide a window that is already shown and show this one instead;
+	 * 					false to keep the shown window and drop this request
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static void showWindow(WindowType type, Context context, WindowStyle style, OnBtnClickListener listener) {
-		// A window already up wins: the new style, context and listener are dropped, not queued.
+	public static void showWindow(WindowType type, Context context, WindowStyle style, OnBtnClickListener listener, boolean replace) {
+		// With replace, the shown window is taken down first so the request below goes through.
+		if (replace) {
+			hideWindow();
+		}
+		// Without replace, a window already up wins: the new style, context and listener are
+		// dropped, not queued.
 		if(!isShown) {
 			isShown = true;
+			mStyle = style;
 			mContext = context;
 			// Stored before the buttons are wired, because the ensure and cancel handlers read
 			// this field on each click.
@@ -160,6 +184,7 @@
 				} catch (Exception e) {
 					// Not shown, so a later showWindow may try again.
 					isShown = false;
+					mStyle = null;
 				}
 			}
 
@@ -187,6 +212,14 @@
 	}
 
 	/**
+	 * 获取当前显示窗口的样式
+	 * @return the style given with the window that is up, or null when no window is shown
+	 */
+	public static WindowStyle getShownStyle() {
+		return isShown ? mStyle : null;
+	}
+
+	/**
 	 * 隐藏窗口
 	 */
 	public static void hideWindow() {
@@ -199,6 +232,7 @@
 			} catch (Exception e) {
 			}
 			isShown = false;
+			mStyle = null;
 		}
 	}
 
